The debug settings screen accepts whatever is typed. Saving with the name, code, key, value or tag box empty, or containing only spaces, still writes those values and shows the confirmation toast. Text with stray spaces before or after it is stored exactly as typed. The config lookup button also runs with a blank key.

Saving should trim the text boxes and refuse to save while any of them is blank. It should mark the blank boxes and move focus to the first one. The lookup should trim its key, refuse a blank one and clear the old result.

The save button's click listener copies every form control straight into `Utils`. For the five text boxes it calls `getText().toString()` and hands the result to `Utils.setName`, `setCode`, `setKey`, `setValue` and `setTag`. Nothing checks the text first. An empty box stores an empty string, a box holding only spaces stores those spaces, and a value copied with a trailing space keeps it. After all that the listener still shows the success toast, so the person using the screen believes a valid setting was saved.

The lookup button next to `outputField` has the same gap. It passes the raw text of `outputField` to `ConfigUtils.getConfigValue` and writes the result plus `""` into `resultView`. A blank box still triggers a lookup. A key with a space at the end is looked up with that space, which is almost never what the user meant. The text in `resultView` then looks like a real answer for a key nobody meant to ask about.

On this screen all five text fields are identifiers or selectors that the rest of the app reads back through `Utils`. A blank or padded value is never useful there and is probably harmful, because later readers compare or look up these strings. So I want to treat blank text as invalid input, trim whitespace at both ends, and give the user visible feedback rather than storing quietly.

I keep the spinners out of this. Their values come from fixed item lists, so the user cannot type free text into them. The flag spinner stores a position and not text. Those lines stay as they are, in the same order, after the text fields have been checked. The unlock dialog near the top of `onCreate` is a separate concern, and I do not change it.

For the check itself, I could disable the save button until every field has text. That would need text watchers on five fields and would hide why the button does nothing. I prefer to check at the moment of the click. Each box gets an inline error through `EditText.setError`, which the platform already provides and which sits right on the offending field. To get both trimming and blank detection, a small reader returns the trimmed text of a field. A second helper uses `TextUtils.isEmpty` on that trimmed text. It sets the error and returns false when the text is empty, and clears any old error and returns true otherwise. That means one new import, `android.text.TextUtils`.

I want every blank box flagged, not only the first. So the save listener runs the check on all five and combines the results with `&=`, which does not short-circuit. If any field fails, a third helper walks the fields in form order and gives focus to the first one whose `getError()` is not null. The listener then returns before any `Utils` setter runs and before the toast. Nothing is saved in part: either all eleven values are written, or none are.

When the form is valid, the setters receive the trimmed strings instead of the raw text. That is the one change in stored data on a normal save. The format is still a plain string per setting, so readers of these settings need nothing new.

The lookup button uses the same two helpers on `outputField`. With a blank key it marks the field, sets `resultView` to an empty string so an older result does not look like the answer for the blank key, and returns without calling `ConfigUtils.getConfigValue`. With a non-blank key it looks up the trimmed key and shows the result the same way as before.

There is an interaction with the category and kind spinners. Their listeners fill `valueField` and `tagField` from the chosen item. If a save has just marked one of those boxes as blank, picking an item fills it, and the error mark should go away at once. So each listener clears the error on the field it fills, right after `setText`. That keeps the mark from lingering after the spinner has supplied a value. The listeners change nothing else.

Two examples make this concrete. Suppose the name box holds " abc " with one space at each end and the other boxes are filled. Today `Utils.setName` receives " abc " and the toast appears. With the new lines it receives "abc" and the toast appears as before. Now suppose the code box is empty and the key box holds three spaces. Today both values are stored, the empty string and the three spaces, and the toast still appears. With the new lines both boxes show the error and focus moves to the code box, because it comes before the key box. No setter is called and no toast appears.

For the lookup, a blank `outputField` today still calls `getConfigValue` with that blank text and shows whatever comes back. With the new lines it shows the error on `outputField`, empties `resultView` and makes no lookup. A key typed as "foo " is looked up as "foo".

The error text is a short plain literal. It is new user-facing text and has no stored form anyone depends on. The new helpers are private to the activity, so no other class is affected, and the public fields keep their names. A test on this screen should pin down four things. A blank or whitespace-only box blocks the save, calls no setter and shows no toast. Focus goes to the first invalid box in form order. Padded text is stored trimmed. A blank lookup key leaves `resultView` empty and makes no lookup.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -145,6 +146,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 valueField.setText(String.valueOf(categorySpinner.getItemAtPosition(position)));
+                valueField.setError(null);
             }
 
             @Override
@@ -160,6 +162,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tagField.setText(String.valueOf(kindSpinner.getItemAtPosition(position)));
+                tagField.setError(null);
             }
 
             @Override
@@ -184,16 +187,30 @@
         findViewById(R.id.t5c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setName(nameField.getText().toString());
-                Utils.setCode(codeField.getText().toString());
+                String name = readField(nameField);
+                String code = readField(codeField);
+                String key = readField(keyField);
+                String value = readField(valueField);
+                String tag = readField(tagField);
+                boolean valid = requireField(nameField, name);
+                valid &= requireField(codeField, code);
+                valid &= requireField(keyField, key);
+                valid &= requireField(valueField, value);
+                valid &= requireField(tagField, tag);
+                if (!valid) {
+                    focusFirstError(nameField, codeField, keyField, valueField, tagField);
+                    return;
+                }
+                Utils.setName(name);
+                Utils.setCode(code);
                 Utils.setEnabled(enabledSpinner.getSelectedItem().toString());
                 Utils.setStatus(statusSpinner.getSelectedItem().toString());
-                Utils.setKey(keyField.getText().toString());
+                Utils.setKey(key);
                 Utils.setLevel(levelSpinner.getSelectedItem().toString());
                 Utils.setType(typeSpinner.getSelectedItem().toString());
                 Utils.setMode(modeSpinner.getSelectedItem().toString());
-                Utils.setValue(valueField.getText().toString());
-                Utils.setTag(tagField.getText().toString());
+                Utils.setValue(value);
+                Utils.setTag(tag);
                 Utils.setFlag(flagSpinner.getSelectedItemPosition());
                 Toast.makeText(DbDebugActivity.this, HexDecryptUtils.decrypt(new byte[]{}, 84), Toast.LENGTH_SHORT).show();
             }
@@ -209,7 +226,12 @@
         findViewById(R.id.mwg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultView.setText(ConfigUtils.getConfigValue(outputField.getText().toString()) + "");
+                String configKey = readField(outputField);
+                if (!requireField(outputField, configKey)) {
+                    resultView.setText("");
+                    return;
+                }
+                resultView.setText(ConfigUtils.getConfigValue(configKey) + "");
             }
         });
         ((TextView) findViewById(R.id.igz)).setText(Utils.getAppInfo());
@@ -242,4 +264,26 @@
         ((TextView) findViewById(R.id.gr3)).setText(ConfigUtils.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 69)) + "");
     }
 
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean requireField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
